Every setter here blocks the calling thread until its value has been written to disk. That suits a value that must survive an immediate process death, but it is a poor fit for code on the main thread that stores something it could afford to lose, since that code pays for disk I/O it does not need. Let callers choose, for booleans, longs and strings alike, to store a value without waiting for the save. A read straight afterwards should still see the new value. Calls written today must keep waiting exactly as they do now.

All three setters share one shape. After the PatchProxy check they open the preferences, call edit(), put the value and finish with commit(), all inside a try whose catch hands the Throwable to Logger.handleException. commit writes synchronously on the calling thread, and the comment in setBoolean says so. The file's opening comment also states that each setter blocks until the value is saved. So the blocking is deliberate and documented, but the caller has no say in it.

The cost depends on the caller. On a background thread a synchronous write is harmless and gives a clear ordering. On the main thread it puts file I/O between two frames. The class cannot tell how much the value matters, whereas the caller knows both its thread and how much the value matters. That makes this a decision to expose as an argument, not one to settle once inside the class.

The platform already has the right tool. SharedPreferences.Editor.apply() updates the in-memory values immediately and queues the disk write. A later read through the same preferences in the same process therefore sees the new value whether or not the file has been written yet. That is the property that makes a non-waiting setter safe to use here, and it means I need no executor or pending-write bookkeeping of my own.

The simplest alternative is to swap commit for apply in all three setters. I reject it because it silently weakens a guarantee that current callers may rely on: once setLong returns today, the write has been attempted. Code that stores a value and then kills or restarts the process would start losing data. The three @SuppressLint("ApplySharedPref") annotations also suggest that commit was chosen on purpose over the usual lint advice. The default has to stay as it is.

So I give each setter an overload with one more parameter, waitForSave, and let the existing form call it with true. The existing signatures stay, so current call sites compile and behave as before. I prefer a named parameter over a separate family of method names because the operation is the same store and only the waiting differs. For setBoolean this puts two booleans side by side, which is a little awkward to read at a call site, so the documentation comment spells out what the second one means.

The choice between commit and apply belongs in one place. A private save method takes the Editor and the flag and calls one or the other. It is also the only method that still calls commit, so the lint suppression moves there and disappears from the setters. The Editor type needs an import of android.content.SharedPreferences, since so far the file only uses it through chained calls.

Take setLong(context, "count", 5L). Under the present lines it passes the patch check, puts 5 and calls commit, returning after the write. Under the new lines it passes the same check, delegates with true, puts 5 and reaches commit through save, with the same result for the caller. With setLong(context, "count", 5L, false) the same put is followed by apply: the method returns without waiting for the disk write, and a read of "count" right away gives 5.

A second useful case is setString(context, "config", null). Today putString with null removes the key and commit saves the removal. The put itself does not change, so the waiting form still does that, and setString(context, "config", null, false) removes the key in memory at once and saves the removal in the background. The comment about null stays next to putString, where it is still true.

Error handling needs care. A null context throws a NullPointerException at getSharedPreferences inside the try, so both forms send it to Logger.handleException and return normally, as the present setters do. A write that fails on disk is different: commit reports it by returning false, and apply reports nothing at all. Since the present code already ignores commit's result, a caller of the non-waiting form loses no signal it had before. I keep that remark beside the commit call and say in the documentation that a failed background write goes unreported.

The non-waiting form is not a promise of zero blocking. The first use of a preferences file may still wait for it to load, and Android can wait for queued apply writes when an activity stops. If the process dies before the background write completes, the value is lost. Mixing the two forms is fine, because a commit made after a pending apply saves the in-memory state that already includes the earlier change. The parameter comment therefore speaks only of waiting for the disk write.

The PatchProxy check stays first in the three existing setters, with the same identifiers and arguments, so a patched setter still returns before anything is stored. I add no such check to the new overloads. The identifiers are probably assigned by tooling, and making up new ones by hand could collide with it. Whether the overloads get their own is worth confirming with whoever runs that tooling.

A test should pin down, for each type, that the existing form uses commit and never apply, and that passing false uses apply and never commit; a mocked Context and Editor can show both. It should also check that a read directly after a non-waiting store returns the stored value, that a null string removes the key in either mode, and that a null context with waitForSave false does not throw. The opening comment has to change too, because its claim that every setter blocks would no longer hold.

@@ -2,12 +2,15 @@
  * Reads and writes booleans, longs and strings in one SharedPreferences file, "host_api_pref",
  * opened with mode 0. Getters return the given default, or 0L and "" in the short overloads,
  * whenever the lookup throws. Setters report any error to Logger.handleException and return
- * normally. Writes go through commit, so each setter blocks until the value is saved.
+ * normally. Writes go through commit by default, so a setter blocks until the save has finished.
+ * The overloads that take waitForSave write through apply when it is false: the new value can be
+ * read at once in this process, and the disk write happens in the background.
  */
 package com.kwai.theater.api.core.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -50,40 +53,70 @@
         return getString(context, key, "");
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void setBoolean(Context context, String key, boolean value) {
         if (PatchProxy.applyVoidObjectObjectBoolean(SpUtils.class, "4", null, context, key, value)) {
             return;
         }
+        // Delegates with true, so this form blocks until the save has finished.
+        setBoolean(context, key, value, true);
+    }
+
+    /**
+     * Stores a boolean and lets the caller choose whether to wait for the disk write.
+     *
+     * @param value       the boolean to store
+     * @param waitForSave true to block until the save has finished, false to leave the disk write
+     *                    to the background, where a failed write goes unreported
+     */
+    public static void setBoolean(Context context, String key, boolean value, boolean waitForSave) {
         try {
-            // commit writes synchronously on the calling thread. Its boolean result is not used,
-            // so only a thrown error reaches Logger.
-            context.getSharedPreferences(PREFERENCE_NAME, 0).edit().putBoolean(key, value).commit();
+            save(context.getSharedPreferences(PREFERENCE_NAME, 0).edit().putBoolean(key, value), waitForSave);
         } catch (Throwable throwable) {
             Logger.handleException(throwable);
         }
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void setLong(Context context, String key, long value) {
         if (PatchProxy.applyVoidObjectObjectLong(SpUtils.class, "6", null, context, key, value)) {
             return;
         }
+        // Delegates with true, so this form blocks until the save has finished.
+        setLong(context, key, value, true);
+    }
+
+    /**
+     * Stores a long and lets the caller choose whether to wait for the disk write.
+     *
+     * @param waitForSave true to block until the save has finished, false to leave the disk write
+     *                    to the background, where a failed write goes unreported
+     */
+    public static void setLong(Context context, String key, long value, boolean waitForSave) {
         try {
-            context.getSharedPreferences(PREFERENCE_NAME, 0).edit().putLong(key, value).commit();
+            save(context.getSharedPreferences(PREFERENCE_NAME, 0).edit().putLong(key, value), waitForSave);
         } catch (Throwable throwable) {
             Logger.handleException(throwable);
         }
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void setString(Context context, String key, String value) {
         if (PatchProxy.applyVoidThreeRefs(context, key, value, null, SpUtils.class, "1")) {
             return;
         }
+        // Delegates with true, so this form blocks until the save has finished.
+        setString(context, key, value, true);
+    }
+
+    /**
+     * Stores a string and lets the caller choose whether to wait for the disk write.
+     *
+     * @param value       the string to store, or null to remove the key
+     * @param waitForSave true to block until the save has finished, false to leave the disk write
+     *                    to the background, where a failed write goes unreported
+     */
+    public static void setString(Context context, String key, String value, boolean waitForSave) {
         try {
             // Passing a null value to putString removes the key, as SharedPreferences defines.
-            context.getSharedPreferences(PREFERENCE_NAME, 0).edit().putString(key, value).commit();
+            save(context.getSharedPreferences(PREFERENCE_NAME, 0).edit().putString(key, value), waitForSave);
         } catch (Throwable throwable) {
             Logger.handleException(throwable);
         }
@@ -114,4 +147,17 @@
             return defValue;
         }
     }
+
+    @SuppressLint("ApplySharedPref")
+    private static void save(SharedPreferences.Editor editor, boolean waitForSave) {
+        if (waitForSave) {
+            // commit writes synchronously on the calling thread. Its boolean result is not used,
+            // so only a thrown error reaches Logger.
+            editor.commit();
+        } else {
+            // apply updates the in-memory values before it returns, so a later read in this
+            // process sees the new value even while the disk write is still pending.
+            editor.apply();
+        }
+    }
 }
